FendeTorSettingsSerializer always asks the decoder for the next element index before reading anything, even when the format guarantees that both elements are present and in descriptor order. Strictly ordered formats, usually binary ones, therefore pay for index lookups that tell the serializer nothing. Please make deserialize honour the decoder's support for sequential decoding and read applianceId and details straight through in that case. Formats that report indices must behave as they do now: elements in any order, absent keys left null, and UnknownFieldException for an unexpected index. The serialized output must not change.

At present deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, decodes applianceId on index 0 and details on index 1, stops on -1 and throws UnknownFieldException for anything else. That is right for a keyed format, where keys can be missing or arrive in any order. It is wasteful for a format with a fixed layout, because the answers are known in advance.

CompositeDecoder already has a way to say this. decodeSequentially returns false by default, and a decoder that returns true promises that the elements can be read one after another in descriptor order without any index calls. The present code never asks, so such a decoder still gets three decodeElementIndex calls for every response: one per element and one to learn that the structure has ended. This is a missed optimisation and not a wrong result, since a decoder that supports sequential reading is also expected to support the index-based protocol.

I make deserialize choose between two private helpers, decodeInOrder and decodeByIndex, and keep beginStructure and endStructure in deserialize itself. Both paths then open and close the structure in the same place, and neither helper can forget to close it. The question has to go to the composite decoder that beginStructure returns, and not to the outer Decoder, because decodeSequentially is a member of CompositeDecoder. The helpers take that type as a parameter, so it needs an import.

The alternative is to put the sequential branch inside the existing function and clear the reading flag so that the loop is skipped. That is shorter, but it mixes two protocols around the same mutable locals, and a reader has to work out that the loop never runs in one of the cases. With separate helpers, the sequential path needs no mutable state at all. While the loop is being reshaped, I also drop the variable i. It collects a bit for each element seen, but nothing reads it, and both elements are optional, so there is no missing-field check for it to feed.

Take a strictly ordered format that holds "A1" for applianceId and null for details. Under the present lines the decoder reports 0, then 1, then -1, and the result is FendeTorSettingsResponse("A1", null). Under the new lines decodeSequentially returns true, the two elements are decoded at positions 0 and 1 with no index calls, and the result is the same.

Now take the JSON object {"details":null}. The JSON decoder does not claim sequential support for an object like this, so decodeByIndex runs. It gets index 1, decodes null, gets CompositeDecoder.DECODE_DONE, which is the same -1 as before, and returns FendeTorSettingsResponse(null, null), exactly as today. If an element is reported twice, the previous value is still passed to decodeNullableSerializableElement, so that case does not change either. Any other index, including the negative one for an unknown name, still reaches the else branch and throws UnknownFieldException with that index.

The one case that needs care is a format that claims sequential support but leaves elements out. The new path would then try to read an element that is not there, whereas the index loop could have stopped early. That would break the format's own promise, so I do not guard against it. It does touch serialize, though: a null value is written only if shouldEncodeElementDefault returns true. A sequential format therefore has to return true there, otherwise its own reader loses its place. The encoding logic is already right for that, so I leave it alone and state the requirement in the comment beside it.

Two other comments need attention. The class header says that deserialize walks the reported indices, which becomes only half the story. The remark on the optional flags says that input lacking either key still decodes, which holds for keyed input but not for a sequential layout. Nested details still go through TabletDetailsSerializer, and whether that serializer uses sequential decoding for its own elements is its own concern. If it does not, it probably just keeps using indices, which such a decoder should support.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that both fields come back, once with values and once with nulls. For the index path, it should cover reversed keys, an empty object that gives two nulls, and an index of 2 that raises UnknownFieldException. Both paths should also be checked for exactly one endStructure call after a successful read, since that call now sits apart from the code that reads the elements.

@@ -1,7 +1,8 @@
 /*
  * Converts FendeTorSettingsResponse to and from any kotlinx.serialization format by hand, using a
- * two-element descriptor. deserialize walks the element indices the decoder reports and fills two
- * locals, then builds the response from them; keys that never appear leave their field null.
+ * two-element descriptor. deserialize reads both elements straight through when the decoder
+ * supports sequential decoding; otherwise it walks the element indices the decoder reports, and
+ * keys that never appear leave their field null.
  * serialize writes in the same order, index 0 for applianceId and index 1 for details, and hands
  * the nested object to TabletDetailsSerializer.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import core.codec.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +26,8 @@
         PluginGeneratedSerialDescriptor(
             "com.ixretra.oneapp.care.appliance.dish.fendetor.data.entities.FendeTorSettingsResponse", this, 2
         ).apply {
-            // The true flag marks both elements optional, so input lacking either key still
-            // decodes.
+            // The true flag marks both elements optional, so keyed input lacking either key still
+            // decodes. A format that decodes sequentially always carries both.
             addElement("applianceId", true)
             addElement("details", true)
         }
@@ -39,35 +41,46 @@
 
     override fun deserialize(decoder: Decoder): FendeTorSettingsResponse {
         val composite = decoder.beginStructure(descriptor)
+        val response = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return response
+    }
+
+    // The format promises that both elements are present in descriptor order, so no index is
+    // requested.
+    private fun decodeInOrder(composite: CompositeDecoder): FendeTorSettingsResponse {
+        val str = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val tabletDetails = composite.decodeNullableSerializableElement(descriptor, 1, TabletDetailsSerializer)
+        return FendeTorSettingsResponse(str, tabletDetails)
+    }
+
+    // Elements may be missing or come in any order, so the decoder names each one before it is read.
+    private fun decodeByIndex(composite: CompositeDecoder): FendeTorSettingsResponse {
         var str: String? = null
         var tabletDetails: TabletDetails? = null
-        var reading = true
-        var i = 0
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                str = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, str)
-                i = i or 1
-            } else if (index == 1) {
-                tabletDetails =
+        var index = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                0 -> str = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, str)
+                1 -> tabletDetails =
                     composite.decodeNullableSerializableElement(descriptor, 1, TabletDetailsSerializer, tabletDetails)
-                i = i or 2
-            } else {
                 // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(index)
             }
+            index = composite.decodeElementIndex(descriptor)
         }
-        composite.endStructure(descriptor)
         return FendeTorSettingsResponse(str, tabletDetails)
     }
 
     override fun serialize(encoder: Encoder, value: FendeTorSettingsResponse) {
         val composite = encoder.beginStructure(descriptor)
         // An element is written when the format asks for defaults or the value is non-null; with
-        // defaults off, a null applianceId leaves the key out of the output.
+        // defaults off, a null applianceId leaves the key out of the output. A format that decodes
+        // sequentially has to ask for defaults, because decodeInOrder expects both elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.applianceId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.applianceId)
         }
